When the mock setting is on, the balance list source answers every request immediately with the same bundled JSON and never fails on purpose. Loading states, error handling and differences between accounts or periods therefore cannot be exercised offline. Whoever constructs the source should optionally be able to set a delay for mock answers, choose the bundled response for each request, and make chosen requests fail with a given exception. A negative delay should be rejected with a clear message. Construction with only the application must keep working and behave as today, and remote calls must stay unaffected.

The mock branch of fetchOpbLis does one thing: when AppEnvironment.isMockEnabled() returns true, it opens R.raw.tml_opb_lis and hands the stream to RawJsonParser. The request parameter plays no part in that branch. The remote branch, by contrast, passes the reference, custom, period and account code of the request to service.getOpbLis. So the mock imitates the return type of the real call, but neither its dependence on the input nor its timing, and it has no intended way to fail.

That matters because a mock mode is mostly useful for looking at screens without a backend. With the present lines, a loading indicator is on screen only for as long as it takes to read and parse a local resource. An error state can appear only if the resource or the parser breaks. A list for one account cannot be told apart from a list for another.

Three settings cover this: a delay, a function that picks a raw resource for a request, and a function that can supply a failure for a request. They all belong to the mock path, so I group them in a small nested class, MockOptions, instead of adding three loose constructor parameters. The constructor then gains a single parameter with a default value, and a reader sees at once that none of these values concerns the remote API.

I considered hard-coding a few cases inside fetchOpbLis, for instance a branch on the account code. That would put test scenarios into this class and require bundled resources that may not exist. A function from OpBLisRequest to a resource id leaves the scenarios with whoever builds the source. It also lets them use any accessor of the request, such as period() or accountCode(), without this class having to know which one matters.

The resource function returns Int?, and null means the standard resource. This way a caller names only the requests it wants to treat differently and does not have to repeat R.raw.tml_opb_lis for all the others. The failure function follows the same convention: it returns Throwable?, and null means that the request succeeds. Throwing from the resource function would also reach the caller, but a separate setting states the intent more clearly.

The order inside the mock path matters. The delay comes first, then the failure check, then the choice of resource. If the failure came before the delay, a simulated error would arrive at once while a simulated success arrived late, and an error screen would be tested under timing that a real network call rarely has. The resource is opened only after the failure check, so a failing request opens no stream.

For the wait I use delay from kotlinx.coroutines, a library the file already depends on for withContext and Dispatchers. Thread.sleep would occupy a thread of Dispatchers.IO and ignore cancellation. With delay the coroutine suspends, and if the screen goes away during the wait, the call ends with the usual cancellation. A delay of zero returns immediately, so no separate check for the default value is needed.

Two requests for different accounts show the difference. Today both open R.raw.tml_opb_lis and return as soon as it is parsed. Suppose the source is built with a delayMillis of 800 and a resourceFor that returns another raw id for the second account and null for the rest. The first account then gets the standard response after at least 800 milliseconds, and the second gets the other resource after the same wait. If failureFor returns an IOException for a third account, that call waits 800 milliseconds and then throws, whereas today it would succeed with the standard response.

A negative delay needs a decision, because delay treats a value such as -5 like zero and returns at once. Silently ignoring it would hide a mistake in the setup. MockOptions therefore checks the value with require when it is created, and -5 fails with an IllegalArgumentException whose message is "delayMillis must not be negative, but was -5". The check sits in the options class, so the error points at the place where the wrong value was written and not at a later fetch.

Compatibility rests on the defaults. A caller that passes only the application gets a MockOptions with a delay of 0L and two functions that return null, which leads to the same resource and the same parser call as now. I mark the constructor with @JvmOverloads so that Java code, or anything that looks up the constructor with a single Application parameter, still finds it. Code that passes the constructor as a function reference, for example in a dependency injection setup, probably needs a quick check, since the declared constructor then has two parameters.

The remote branch keeps its condition and its call to service.getOpbLis with the same four arguments, and mockOptions is read only in the mock path. Both branches still run inside withContext(Dispatchers.IO), so the two functions are called on that dispatcher too. The KDoc of fetchOpbLis should say this, because someone writing a function that touches UI state needs to know it. The comment at the top of the file, which describes where the response comes from, should mention the options as well.

Tests should pin down the defaults first: with the mock setting on and only the application passed, the standard resource is opened. Further cases are a resourceFor that returns a different id for one request and null for another, and a failureFor whose exception reaches the caller while no resource is opened. One more should expect the exception for a negative delay and none for zero. With the mock setting off, a failureFor that always returns an exception must have no effect on the remote call.

@@ -1,6 +1,7 @@
 /*
  * Returns the balance list response for a request on the IO dispatcher, either parsed from a
- * bundled raw JSON resource when the mock setting is on or fetched from the remote API. Kotlin
+ * bundled raw JSON resource when the mock setting is on or fetched from the remote API. The
+ * mock answers can be delayed, varied by request or made to fail through MockOptions. Kotlin
  * runs the init block before the service property initializer, so decodeName runs before the API
  * service is created. decodeName reads and writes counters in the companion object, which every
  * instance shares, so the branches each call takes depend on the calls made before it.
@@ -16,9 +17,13 @@
 import br.com.daldadex.opbtimeline.features.balance.repository.request.OpBLisRequest
 import br.com.daldadex.opbtimeline.features.balance.repository.response.OpBLisResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class OpbLisSourceImpl(private val application: Application) : OpbLisSource {
+class OpbLisSourceImpl @JvmOverloads constructor(
+    private val application: Application,
+    private val mockOptions: MockOptions = MockOptions()
+) : OpbLisSource {
 
     companion object {
         private var bias: Int = 95
@@ -29,6 +34,26 @@
         private var byteTable: ByteArray? = byteArrayOf()
         private var offset: Int = 495998693
         private var shortTable: ShortArray? = null
+    }
+
+    /**
+     * Options for the answers given while the mock setting is on. They have no effect on calls to
+     * the remote API. The defaults answer every request at once with the standard resource.
+     *
+     * @property delayMillis how long to wait before answering, so that loading states can be seen.
+     * @property failureFor returns the exception a request should fail with, or null if the
+     * request should succeed.
+     * @property resourceFor returns the id of the raw JSON resource that answers a request, or
+     * null for the standard resource.
+     */
+    class MockOptions(
+        val delayMillis: Long = 0L,
+        val failureFor: (OpBLisRequest) -> Throwable? = { null },
+        val resourceFor: (OpBLisRequest) -> Int? = { null }
+    ) {
+        init {
+            require(delayMillis >= 0L) { "delayMillis must not be negative, but was $delayMillis" }
+        }
     }
 
     init {
@@ -100,14 +125,30 @@
 
     /**
      * Both paths run inside Dispatchers.IO, so the resource read and the network call stay off the
-     * caller's thread.
+     * caller's thread. The functions in [MockOptions] are called on that dispatcher as well, and
+     * only when the mock setting is on.
      */
     override suspend fun fetchOpbLis(request: OpBLisRequest): OpBLisResponse {
         return withContext(Dispatchers.IO) {
-            if (AppEnvironment.isMockEnabled()) RawJsonParser.parse(application.applicationContext.resources.openRawResource(
-                R.raw.tml_opb_lis), OpBLisResponse::class.java)
+            if (AppEnvironment.isMockEnabled()) fetchMock(request)
             else service.getOpbLis(reference = request.reference(), custom = request.custom(), period = request.period(), accountCode = request.accountCode())
 
         }
     }
+
+    /**
+     * Answers the request from a bundled raw JSON resource, as set up in [mockOptions]. The delay
+     * comes first, so a simulated failure arrives as late as a simulated response does.
+     */
+    private suspend fun fetchMock(request: OpBLisRequest): OpBLisResponse {
+        // Suspends without blocking a thread and ends early if the caller is cancelled
+        delay(mockOptions.delayMillis)
+
+        val failure = mockOptions.failureFor(request)
+        if (failure != null) throw failure
+
+        val resourceId = mockOptions.resourceFor(request) ?: R.raw.tml_opb_lis
+        return RawJsonParser.parse(application.applicationContext.resources.openRawResource(
+            resourceId), OpBLisResponse::class.java)
+    }
 }
